The dialog list highlights the row that matches the current item, but only the value passed to the constructor. After that there is no proper way to move the highlight. Tapping a row never changes which row is highlighted, and a caller that wants a different selection has to build a new adapter or change the field and refresh the whole list by hand. Callers need a way to change or clear the highlighted text and to read the current selection. There should also be an option, off by default, that moves the highlight to whichever row is tapped. Existing dialogs must behave exactly as they do now.

Today the highlight is decided entirely inside onBindViewHolder. Every row whose text satisfies TextUtils.equals(currentItem, items[position]) gets the fixed "#FFF59600" color. Every other row gets the title color or the resource named by textColor. currentItem is set once, in the five-argument constructor, and nothing in the adapter ever writes to it again. The click handler reports the bound position to itemClick and then calls ClickTracker.trackClick(v), but it leaves the highlight alone. So the orange row is frozen at whatever the dialog was opened with.

The field is public, so a caller could assign currentItem directly. That alone does nothing visible, because no row is rebound. The caller would also have to call notifyDataSetChanged, which rebinds every row to fix at most a few. The adapter already knows which rows are affected: those equal to the old value and those equal to the new one. So it should do that bookkeeping itself.

I want to add a setCurrentItem(String) method. It returns early when the new value equals the current one under TextUtils.equals, because nothing would change. Otherwise it remembers the previous value, stores the new one, and walks items once. It calls notifyItemChanged for every index whose text equals either the previous or the new value. I am deliberately matching by string and not by position, because the highlight rule itself matches by string. Duplicates of the selected text are all orange today, and they must all lose or gain the color together. If I tracked a single position, a duplicate would keep a stale highlight. Passing null clears the highlight, which matches the constructor default when no current item is given. One subtlety: TextUtils.equals(null, null) is true, so a null element in items is already highlighted when currentItem is null. My loop notifies such a row in exactly the cases where its color flips, so it stays consistent with the binding rule.

Next to the setter I want two readers. getCurrentItem returns the stored text. getCurrentPosition returns the first index whose text equals currentItem, or -1 when none does. It uses the same TextUtils.equals comparison as the binding, so "the current position" always means a row that is actually drawn orange. Returning the first match is a choice. When the text repeats, any index would be equally valid, and the first is the predictable one.

The tap behaviour is the second half of the feature. I am adding a public boolean selectOnClick, false by default, a setter for it, and a six-argument constructor. The constructor delegates to the existing five-argument one and then stores the flag. With the flag off, the click handler behaves exactly as it does now, so the existing manager keeps its current behaviour. It builds the adapter with the five-argument constructor and installs a listener through setListener. With the flag on, the handler calls setCurrentItem(items[position]) before it notifies itemClick.

I put the selection step first on purpose. A listener that reads getCurrentItem or getCurrentPosition inside onItemClick should see the row it was just told about, not the old one. The existing comment says the tracker runs after the item callback and records the click even without a listener. That stays true, since ClickTracker.trackClick(v) is still the last statement. The selection step also runs whether or not a listener is set. That is intended, because highlighting the tapped row is useful on its own.

The click handler uses the position captured at bind time, as the current code does for the callback. Since items is a copy made in the constructor and nothing in the adapter replaces it, items[position] is always in range and refers to the row the user sees. I am not switching to the holder's adapter position. That would change what the existing callback receives, and the task does not ask for it.

I considered making the highlight color configurable in the same change. That is a separate need, though, and the fixed literal keeps working with a movable selection. I also considered toggling the selection off when the already-selected row is tapped. But the early return in setCurrentItem makes a second tap on the same row a no-op, which fits single-choice dialog lists better. Both can come later if someone asks.

Two comments need updating. The comment on currentItem says only that duplicates are highlighted. It should now also say that the value can be replaced through setCurrentItem, which rebinds the affected rows. The new flag needs its own comment saying it defaults to false and what a tap then does. The comment on the fixed color inside onBindViewHolder stays accurate, so I leave it.

Here is a worked example. Take items {"Home", "Office", "Home"}, currentItem "Home", selectOnClick true, and a tap on position 1. Under the present code, rows 0 and 2 stay orange, row 1 stays the title color, and onItemClick receives 1. Under the new code, currentItem becomes "Office" before the callback. notifyItemChanged fires for indices 0, 1 and 2: rows 0 and 2 match the previous value, and row 1 matches the new one. After the rebind, row 1 is orange and rows 0 and 2 take the title color. onItemClick still receives 1, and getCurrentPosition returns 1 at that moment. A second example: with the same items, calling setCurrentItem(null) notifies indices 0 and 2, and afterwards getCurrentPosition returns -1. Calling setCurrentItem("Home") while it is already current returns immediately and notifies nothing.

A test should pin down several things. The notify calls for a change between two values should hit exactly the matching indices, including duplicates. Setting an equal value should trigger no notifications. getCurrentPosition should return the first match and -1 for no match or null. With selectOnClick false, a tap should leave currentItem untouched while still delivering the position. With it true, the listener should observe the updated current item during its own callback.

@@ -38,9 +38,15 @@
     public int textColor;
     public boolean isFirstItemTopCorner = false;
     /**
-     * Compared with TextUtils.equals, so every duplicate of this string is highlighted.
+     * Compared with TextUtils.equals, so every duplicate of this string is highlighted. It can be
+     * replaced after construction through setCurrentItem, which rebinds the affected rows.
      */
     public String currentItem;
+    /**
+     * When true, a tap makes the tapped row's text the current item before the ItemClick is told.
+     * False by default, so the highlight only changes when the caller asks for it.
+     */
+    public boolean selectOnClick = false;
 
     public KaTextAdapter(String[] items, Context context) {
         this.items = items.clone();
@@ -56,6 +62,11 @@
         this(items,context,textColor);
         this.isFirstItemTopCorner = isFirstItemTopCorner;
         this.currentItem = currentItem;
+    }
+
+    public KaTextAdapter(String[] items, String currentItem, Context context,int textColor,boolean isFirstItemTopCorner,boolean selectOnClick) {
+        this(items,currentItem,context,textColor,isFirstItemTopCorner);
+        this.selectOnClick = selectOnClick;
     }
 
     /**
@@ -75,6 +86,43 @@
 
     }
 
+    /**
+     * Changes the highlighted text and rebinds only the rows whose highlight changes: those equal to
+     * the previous current item and those equal to the new one. Passing null clears the highlight.
+     */
+    public void setCurrentItem(String item) {
+        if (TextUtils.equals(currentItem, item)) {
+            return;
+        }
+        String previous = currentItem;
+        currentItem = item;
+        for (int i = 0; i < items.length; i++) {
+            if (TextUtils.equals(items[i], previous) || TextUtils.equals(items[i], item)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getCurrentItem() {
+        return currentItem;
+    }
+
+    /**
+     * Returns the first position whose text equals the current item, or -1 when no row matches.
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < items.length; i++) {
+            if (TextUtils.equals(items[i], currentItem)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     @Override
     public void onBindViewHolder(TextViewHolder holder, @SuppressLint("RecyclerView") int position) {
         holder.mtv.setText(items[position]);
@@ -91,6 +139,11 @@
         ViewUtil.preventRepeatedClick(holder.mtv, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    // Moves the highlight to the tapped text before the listener runs, so the
+                    // listener already reads the new current item.
+                    setCurrentItem(items[position]);
+                }
                 if (itemClick != null && itemClick != null) {
                     // The position captured at bind time is the one reported. The lint suppression
                     // allows using the parameter inside this callback.
